The message log lines for sent and received messages lose information. A sent action is logged with only its first intended receiver, so a broadcast to several agents looks like it went to one. A message with no intended receiver throws instead of producing a log line. When the content is not an action, both helpers fall back to "… sent … to the world". That is wrong for received messages and names no counterpart for sent ones. The log lines should name every receiver or the actual sender, and always carry the conversation id.

Two helpers build the log lines for outgoing and incoming messages: logSentACLMessage and logReceiveACLMessage. Callers pass their result straight into logger.info, so these strings are the main trace of the conversation between the world, tribe and unit agents. Both helpers try to extract the content. If it is an Action, they name the concrete concept class, the performative, the counterpart agent and the conversation id. Otherwise they fall back to a generic line.

In the sent path, the counterpart is found by taking an iterator over msg.getAllIntendedReceiver() and calling next() once. A comment states this: only the first intended receiver is named. For a message addressed to several agents, the other receivers vanish from the log. For a message with no receiver at all, next() throws NoSuchElementException. That is not one of the caught exceptions, so logging the message would break the caller. A logging helper should not be able to do that.

The fallback is the other gap. Both helpers end with the same line, " {0} sent {1} to the world", filled with the local name and the performative. The fallback is used whenever the content is not an Action or cannot be parsed, for example a NOT_UNDERSTOOD reply whose content probably fails to extract. In the receive helper the line claims the agent sent something, which is plainly wrong. In both helpers it names no counterpart and drops the conversation id, which is exactly what is needed to pair a request with its answer.

My plan is a small private helper in the class that walks all intended receivers and joins their local names with ", ". When there is nothing to join, it returns "nobody". The sent helper then uses it in the Action branch and in the fallback. Keeping the join in one place means both lines describe receivers identically, and the empty case is handled once instead of guarding each next() call. Because it still goes through getAllIntendedReceiver, the receiver set matches what the old code drew its single name from. I keep Iterator and AID, since the helper uses both.

For the receive fallback, I use msg.getSender().getLocalName(), as the Action branch of the same method already does. The wording becomes "received … from …". Both fallbacks gain the conversation id in the same "convID[…]" prefix the Action lines use, so every line has one shape. I considered passing the receiver list as several MessageFormat arguments, but the count is unknown. A single joined string placed in {2} or {3} keeps the patterns fixed. Also, MessageFormat only interprets quotes in the pattern, not in arguments, so agent names with apostrophes are safe.

Examples, with the agent named world and conversation id c7. A REQUEST carrying a MoveToCell action sent to unit1 and unit2 currently logs "convID[c7] world sent MoveToCell REQUEST to unit1". It will log "convID[c7] world sent MoveToCell REQUEST to unit1, unit2". A tribe agent that receives a NOT_UNDERSTOOD from unit1 with unparseable content currently logs " tribe sent NOT-UNDERSTOOD to the world". It will log "convID[c7] tribe received NOT-UNDERSTOOD from unit1". A sent message without receivers currently throws in the Action branch. It will log "… to nobody".

Edge cases. A null conversation id is formatted by MessageFormat as "null", the same as in today's Action lines, so nothing new there. The sender of a received message is set by the platform, and the Action branch already relies on it, so the fallback adds no new null risk. Messages with a reply-to set are probably reported by getAllIntendedReceiver as the reply-to agents. That matches what the old code did for the first name.

Outside the log strings nothing changes. The method names, signatures and return types stay as they are, and the callers in the world and tribe agents keep calling logSentACLMessage and logReceiveACLMessage the same way. Only the text they get back differs, which is the point of the task. The comment claiming that only the first receiver is named becomes false, so it has to change. The javadoc of the sent helper should say that all receivers are listed.

A test should build an INFORM with two receivers and an Action, and check that both local names appear in the order they were added. It should build a message with no receiver and check that the sent helper returns a line ending in "to nobody" instead of throwing. It should feed logReceiveACLMessage a message with plain text content and a known sender and conversation id, and check for the "received … from <sender>" wording with the id in the prefix.

These are only log strings. No protocol, ontology or message content is touched, so other agents are unaffected.

@@ -168,7 +168,28 @@
     }
 
     /**
-     * This method log and returns string for the sent messages
+     * Joins the local names of all intended receivers of the message
+     * @param msg
+     * @return comma separated local names, or "nobody" when the message has no receiver
+     */
+    private String describeReceivers(ACLMessage msg) {
+        StringBuilder names = new StringBuilder();
+        Iterator iter = msg.getAllIntendedReceiver();
+        while (iter.hasNext()) {
+            AID receiver = (AID) iter.next();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(receiver.getLocalName());
+        }
+        if (names.length() == 0) {
+            return "nobody";
+        }
+        return names.toString();
+    }
+
+    /**
+     * This method log and returns string for the sent messages, naming every intended receiver
      * @param msg
      * @return string for log
      */
@@ -183,13 +204,10 @@
             if (ce instanceof Action) {
                 Action agAction = (Action) ce;
                 Concept conc = agAction.getAction();
-                // Only the first intended receiver is named in the log line.
-                Iterator iter = msg.getAllIntendedReceiver();
-                AID receiver = (AID) iter.next();
-
+                // Every intended receiver is named in the log line.
                 return formatLog("convID[{4}] {0} sent {1} {2} to {3}",
                         this.getLocalName(), conc.getClass().getSimpleName(),
-                        ACLMessage.getPerformative(msg.getPerformative()), receiver.getLocalName(),
+                        ACLMessage.getPerformative(msg.getPerformative()), describeReceivers(msg),
                         msg.getConversationId());
             }
 
@@ -201,8 +219,9 @@
             e.printStackTrace();
         }
         // Used when the content is not an Action or cannot be parsed.
-        return formatLog(" {0} sent {1} to the world", this.getLocalName(),
-                ACLMessage.getPerformative(msg.getPerformative()));
+        return formatLog("convID[{3}] {0} sent {1} to {2}", this.getLocalName(),
+                ACLMessage.getPerformative(msg.getPerformative()), describeReceivers(msg),
+                msg.getConversationId());
     }
 
     /**
@@ -234,8 +253,10 @@
         } catch (OntologyException e) {
             e.printStackTrace();
         }
-        return formatLog(" {0} sent {1} to the world", this.getLocalName(),
-                ACLMessage.getPerformative(msg.getPerformative()));
+        // Used when the content is not an Action or cannot be parsed.
+        return formatLog("convID[{3}] {0} received {1} from {2}", this.getLocalName(),
+                ACLMessage.getPerformative(msg.getPerformative()), msg.getSender().getLocalName(),
+                msg.getConversationId());
     }
 
 
